The splash countdown displays a second too few. Because the remaining time is cut down to whole seconds, a one-second wait can show "0s 跳过" almost at once, and longer ads sit on "0s" for their last second. The label should round up, so "0s" appears only when the jump happens.

Both places that turn milliseconds into the label use integer division. `showAd` writes `adTime / 1000` before starting the timer, and `onTick` writes `millisUntilFinished / 1000`. The comment above `onTick` admits the truncation: 2999 ms left shows as 2s. The timer then says less time is left than really is.

`onTick` probably fires first just after `start()`, with a value a few milliseconds under `adTime`. Later ticks probably also land a little after each whole second. So a 3000 ms ad shows "3s" for an instant, then "2s", "1s" and "0s" (from about 997 ms). It stays on "0s" for roughly a second before `onFinish` and `jumpRunnable`. The fallback wait of 1000 ms is the worst case. The label starts at "1s", and the first tick at around 999 ms drops it to "0s", so the whole wait reads "0s". A non-whole time like 1500 ms starts at "1s" though one and a half seconds remain.

The fix is to round up in both places: a second stays on screen until it has fully run out. I want one small static helper, `(millis + 999) / 1000`, used by the initial `setText` in `showAd` and by `onTick`. That keeps the two formulas from drifting apart. A helper beats changing the tick interval or adding an offset to `adTime`, because the timer, `jumpRunnable` and `adTime` stay exactly as they are. Only the text changes. `onFinish` already writes "0s 跳过" and stays, so the last label appears at the moment of the jump. The truncation comment above `onTick` becomes false and has to be rewritten. I'll also extend the example comment in `showAd` to say when 0s appears.

New values: 3000 ms reads "3s", "3s", "2s", "1s", then "0s" at finish. 1000 ms reads "1s" until the jump. 1500 ms starts at "2s". An `adTime` of 0 still reads "0s". A test should call `onTick` directly and pin these:
- 2999 gives "3s 跳过"
- 1000 gives "1s 跳过"
- 1 gives "1s 跳过"
- 3000 gives "3s 跳过"

@@ -113,10 +113,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2999 ms left shows as 2s; the final 0s text comes
-            // from onFinish.
-            skipText.setText(millisUntilFinished / 1000 + "s 跳过");
-        }
+            // Remaining time is rounded up, so 2999 ms left shows as 3s and 1 ms as 1s; the
+            // final 0s text comes only from onFinish.
+            skipText.setText(secondsLeft(millisUntilFinished) + "s 跳过");
+        }
+    }
+
+    /**
+     * Whole seconds shown for the given remaining milliseconds, rounded up so that a partly
+     * elapsed second still counts until it has run out.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void showAd(final WelcomeAd ad){
@@ -172,9 +180,9 @@
         }else{
             adTime = ad.getAd_time();
         }
-        skipText.setText(adTime / 1000 + "s 跳过");
+        skipText.setText(secondsLeft(adTime) + "s 跳过");
         // The countdown and the jump share adTime. For example, 3000 ms shows 3s at first and
-        // starts MainActivity about three seconds later.
+        // starts MainActivity about three seconds later, when the text reaches 0s.
         skipTimer = new SkipCountDownTimer(adTime, 1000);
         skipTimer.start();
         delayHandler.postDelayed(jumpRunnable, adTime);
